The slide animation only plays when a screen is opened through the one-argument startActivity. Screens opened with startActivityForResult, or with startActivity plus an options bundle, fall back to the system's default animation. Screens opened for a result, such as pickers and editors, therefore look different from everything else in the app. Every way of starting an activity from these screens should slide in the same way, and the slide should play only once per start. Subclasses should also be able to turn the slide transitions off, both opening and closing, just as they can already turn off the swipe-back layout.

Today the base activity overrides exactly one entry point for launching other screens: startActivity(Intent). After calling super it asks for the right-in / remain pair of animations through overridePendingTransition. On the way out, onBackPressed calls super and then asks for the right-out animation with no enter animation. Nothing else is overridden. The two startActivityForResult overloads and startActivity(Intent, Bundle) go straight to the platform's implementation and get whatever transition the theme defines.

This means the class only half does its job. Its header promises slide animations when starting activities, but in practice that holds only for one overload. A subclass that wants a result back, for example startActivityForResult(intent, 7), sees the default transition. The same screen opened with startActivity(intent) slides in from the right. Someone using the app notices this as inconsistent motion. Nothing in the current lines suggests the difference is intended. It follows simply from which overload happens to be overridden.

The obvious fix is to override the other three overloads too and have each call overridePendingTransition after super. That is where the trouble starts. On current platform versions these overloads delegate to each other. startActivity(Intent) forwards to startActivity(Intent, Bundle), which forwards to startActivityForResult(Intent, int, Bundle). startActivityForResult(Intent, int) also forwards to the three-argument form. With all four overridden and each one animating, a single call from a subclass would go through two or three of our overrides and request the same transition two or three times. Repeating the same pair is probably harmless. Still, it makes the code hard to reason about, and it would become a real problem the moment a subclass customises the transition inside one of these paths. I want exactly one request per logical start.

So I track nesting. A private int field, slideStartDepth, is incremented before each override calls super and decremented in a finally block afterwards. After the finally block the override calls a shared helper, playSlideInTransition. The helper returns early while the depth is still above zero, so only the outermost override, whose depth has just dropped back to zero, actually requests the animation. Because the decrement sits in finally, an exception thrown by super, such as an ActivityNotFoundException for an intent nobody handles, still leaves the counter balanced. The exception also skips the transition call, exactly as the current startActivity does, because overridePendingTransition sits after super and is never reached when super throws. The activity is single-threaded from the UI's point of view, so a plain int is enough.

I also considered overriding only the bottom of the chain, the three-argument startActivityForResult. That would avoid the counter, but it relies on how the platform chains the overloads. Older platforms have no Bundle overloads at all, and the chaining differs between versions. Overriding all four and deduplicating with the counter works whatever the chaining is. The same is true of startActivity(Intent, Bundle): on a platform without it the override is simply never called.

The second part of the request is an off switch. The class already has a public isSwipeBackEnabled hook that subclasses return false from. I add a sibling, isSlideAnimationEnabled, public and returning true by default, with a javadoc like the existing one. Both helpers check it. When it returns false, no overridePendingTransition call is made at all, so the theme's default transitions apply to starts and back presses. That gives a subclass a clean way out without overriding four start methods and onBackPressed itself. The two switches stay independent. A screen can keep swipe-back and drop the slide, or the other way round.

The exit side gets a matching helper, playSlideOutTransition. It carries the existing comment about the closing activity sliding out with no enter animation, checks the switch and then requests the same 0 / right-out pair. onBackPressed keeps calling super first and then calls the helper, so the order stays as it is. The comment about sliding in from the right moves into playSlideInTransition, next to the call it describes. No comment stays behind describing code that has moved.

I am deliberately not overriding finish(). The swipe-back layout probably finishes the activity itself once the page has been dragged off screen. Adding a slide-out animation there would animate a page that is already gone. Back presses are the only exit path the class animates today, and that stays the case. Fragments that start activities go through a different host path, which these overrides probably do not cover either. That is outside what this class promised.

Callers keep working as before. Subclasses that call startActivity(intent), such as the address book screen, still get the right-in / remain pair exactly once. Subclasses that override onBackPressed and call super, like the settings screen, still get the right-out transition. The only visible difference is the one the task asks for. startActivityForResult(intent, 7) now slides in from the right instead of using the default, and so does startActivity(intent, options). With isSlideAnimationEnabled overridden to return false, both starting and back-pressing use the platform's own animations.

The class header describes what the class does, so it gets a sentence saying that every start overload slides in once and that subclasses can switch the transitions off. Otherwise it would still suggest the old single-overload behaviour. onCreate, onCreateBody, the join point set-up and the swipe layout handling stay exactly as they are. None of this touches the aspect path.

A test should pin down a few things. First, one call to startActivity(intent) results in exactly one pending transition with the right-in / remain pair, even though the platform routes it through the other overloads. Second, startActivityForResult(intent, 7) and startActivityForResult(intent, 7, null) produce that same single transition. Third, when super throws, the exception reaches the caller, no transition is requested, and a later successful start still animates, which shows the depth counter came back to zero. Fourth, a subclass returning false from isSlideAnimationEnabled gets no overridePendingTransition call on any start or on a back press.

@@ -1,6 +1,8 @@
 /*
  * Base activity that attaches a swipe-back layout and plays slide animations when starting
- * activities and on back presses. onCreate does not run its own logic: it packs itself, the bundle
+ * activities and on back presses. Every startActivity and startActivityForResult overload slides
+ * in, once per start even when the platform routes one overload through another; subclasses can
+ * switch the slide transitions off. onCreate does not run its own logic: it packs itself, the bundle
  * and a join point built from the class's static part into a closure. It hands that closure to
  * PermissionAspect, which is expected to run onCreateBody through it. onCreateBody removes the
  * title bar, calls super.onCreate through callSuperOnCreate and, if enabled, inflates and attaches
@@ -28,11 +30,22 @@
 
     protected SwipeBackLayout swipeBackLayout;
 
+    // How many start overloads are currently running; the slide-in plays only at depth zero.
+    private int slideStartDepth = 0;
+
     /**
      * Subclasses return false to skip the swipe layout. swipeBackLayout then stays null, and
      * getMenuHelper returns null.
      */
     public boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to skip the slide transitions. Starting activities and back presses
+     * then use the theme's default animations.
+     */
+    public boolean isSlideAnimationEnabled() {
         return true;
     }
 
@@ -69,14 +82,67 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Every activity started from here slides in from the right while this one stays in place.
-        overridePendingTransition(R.anim.cc_core_base_slide_right_in, R.anim.cc_core_base_slide_remain);
+        slideStartDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            slideStartDepth--;
+        }
+        playSlideInTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        slideStartDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            slideStartDepth--;
+        }
+        playSlideInTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        slideStartDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            slideStartDepth--;
+        }
+        playSlideInTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        slideStartDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            slideStartDepth--;
+        }
+        playSlideInTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playSlideOutTransition();
+    }
+
+    // Requests the slide-in once per start, from the outermost start overload only
+    private void playSlideInTransition() {
+        if (slideStartDepth > 0 || !isSlideAnimationEnabled()) {
+            return;
+        }
+        // Every activity started from here slides in from the right while this one stays in place.
+        overridePendingTransition(R.anim.cc_core_base_slide_right_in, R.anim.cc_core_base_slide_remain);
+    }
+
+    private void playSlideOutTransition() {
+        if (!isSlideAnimationEnabled()) {
+            return;
+        }
         // The closing activity slides out to the right, with no enter animation for the screen
         // underneath.
         overridePendingTransition(0, R.anim.cc_core_base_slide_right_out);
